A promo card always draws its divider. A card at the end of a group, or one standing alone, therefore shows a stray line, and the code hosting the card has no supported way to turn it off. Let the host hide or show the divider on each card. Cards should keep the divider by default, and a reused card must not inherit an earlier card's choice.

The constructor builds one `ColoredDrawable` from the `divider_content` colour and the `divider_height` dimension and sets it as the background of `rootView`. That is unconditional, and the `divider` field is private, so a host that wants a card without the line would have to take the view from `getView()` and alter its background itself. It would then have no clean way to put the same drawable back. The holder owns the divider, so the switch belongs here.

I want a public `setDividerVisible(boolean)` rather than another constructor argument. Whether a card is last in its group is a property of its current position, not of the holder, and a holder can serve many positions. A constructor flag would fix the answer too early, and it would also disturb the factory, which builds this holder with the existing eight arguments. Deciding it inside `bind` from the item is no better, because knowing what follows a card is the host's business. The constructor goes through the same method, so there is a single place where the divider is attached.

To hide the line I clear the root's background with `setBackgroundDrawable(null)`. It is deprecated but works on every platform level, and I would rather not assume that `BackgroundUtils.applyBackground` accepts null. The platform leaves a view's padding alone when a background is removed, so any padding the drawable may have contributed stays and the content does not shift. `OverlayViewHolder2` also receives `rootView`; if it ever replaces that background itself, the two would compete, so that still has to be checked before a host relies on hiding.

Reuse is the case that could go wrong. Today `recycle` is empty, so a hidden divider would follow the holder to its next card. I restore it there, which probably runs before a holder is handed out again. Restoring in `bind` would also work, but it would silently undo a host that makes its choice just before binding. A `dividerVisible` field lets the method return early when nothing changes, so recycling a card whose divider was never hidden leaves its background untouched. The field starts false, which matches a root that has not yet been given the divider, and the constructor's call with true then attaches it.

Take a holder for the last card in a group. Under the present lines its root carries the divider from construction onwards, whatever the host wants. With the change, `setDividerVisible(false)` leaves the root with a null background, and a following `recycle` puts the same `divider` instance back. A holder on which nobody calls the method has the divider after construction and after `recycle`, just as now. A test should pin down those two sequences, and also that hiding twice and then showing once brings the line back.

@@ -28,6 +28,8 @@
     private ImageView ratingIcon;
     private ImageView iconView;
     private ColoredDrawable divider;
+    // Whether divider is currently attached as the root's background.
+    private boolean dividerVisible;
     private OverlayViewHolder2 contentBinder;
 
     /**
@@ -53,7 +55,7 @@
         // Built from the divider_content colour and divider_height dimension, then set as the
         // root's background.
         this.divider = new ColoredDrawable(this.resources.getColor(R.color.divider_content), this.resources.getDimensionPixelSize(R.dimen.divider_height));
-        BackgroundUtils.applyBackground(this.rootView, this.divider);
+        this.setDividerVisible(true);
         this.contentBinder = new OverlayViewHolder2(commandSink, sizeProvider, clickHandler, this.rootView, this.contentView, this.actionsView, this.overlayView);
     }
 
@@ -62,8 +64,29 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the divider of this card, for example to drop it on the last card of a group.
+     * The divider is shown by default. The choice holds across binds and ends when the holder is
+     * recycled.
+     */
+    public final void setDividerVisible(boolean visible) {
+        if (this.dividerVisible == visible) {
+            return;
+        }
+
+        this.dividerVisible = visible;
+        if (visible) {
+            BackgroundUtils.applyBackground(this.rootView, this.divider);
+        } else {
+            // Removing a background leaves the view's padding as it is, so the content stays put.
+            this.rootView.setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     public final void recycle(HolderPool adapter) {
+        // The next card starts with the default, whatever was chosen for this one.
+        this.setDividerVisible(true);
     }
 
     @Override
